The avatar picker forgets what the user picked. A tap is passed on to the listener as a bare position, and the list looks the same afterwards. Nothing shows which avatar is currently chosen, a dialog cannot open with the user's existing avatar marked, and code has to keep its own copy of the avatars array to turn the choice back into a drawable.

The picker should remember the current choice and make it clear on screen. It should let the opening screen pre-select an avatar and hand back the chosen position or drawable. Moving the selection should not reload every image.

Today the adapter holds the avatar resource ids, binds each one into a circular image through Glide, and on a tap calls `onItemClickListener.clicked(getAdapterPosition())`. That is where its involvement ends. It keeps no state about the choice, so the row the user tapped looks exactly like every other row. The interface comment even admits that turning a tap back into a drawable needs the same avatars array. The one known caller, the user-name dialog, builds the adapter from `AvatarUtil.getAvatars()` and an anonymous listener, so that dialog probably mirrors the selection itself and never shows it.

I want the adapter to own the selection. That means a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, read access through `getSelectedPosition()` and `getSelectedAvatar()`, and a `setSelectedPosition(int)` that callers can use to move or clear the choice. A second constructor takes an initial selected position. The existing three-argument constructor delegates to it with `NO_POSITION`, so the dialog's call compiles unchanged and looks as it does now until the first tap or until it chooses to pass a position. Out-of-range initial or set positions collapse to `NO_POSITION` through a small `isValidPosition` check against `avatars.length`, so a stale saved index cannot cause an `ArrayIndexOutOfBoundsException` in `getSelectedAvatar()`.

The visible marking needs some care, because I do not know what the item layout offers. I call `view.setSelected(selected)` on the row, so a state-list background in the layout can react if there is one, which is probably not the case yet. I also change `imProfile`'s alpha, which works whatever the layout contains. The dimming only applies once something is selected. While `selectedPosition` is `NO_POSITION`, every avatar stays at full alpha, which keeps the current look for callers that never select anything. Once a choice exists, the chosen one is at 1 and the rest are at 0.5.

That rule affects how changes are notified. Moving from one choice to another only changes two rows, the old one and the new one, so `setSelectedPosition` notifies just those. Going from no selection to some, or from some back to none, changes the alpha of every row, so in those cases it notifies the whole range from 0 to `getItemCount()`. If the new position equals the current one, nothing is notified.

The reason I use a payload rather than a plain `notifyItemChanged` is `bind`. It sets the resource directly and then starts a Glide request with the empty-profile placeholder, so a full rebind shows the placeholder briefly before the circle-cropped avatar comes back. Doing that on every tap would flicker. I therefore notify with a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When that payload is present, it only calls `bindSelection(i)` on the holder. Otherwise it defers to `super`, which goes through the normal two-argument bind. The normal bind now runs `bind(avatars[i])` and then `bindSelection(i)`. Recycled holders therefore always get both the image and the selection state, and a holder reused from a dimmed row does not keep the wrong alpha. Overriding the payload variant needs `java.util.List`, which is the only new import.

I considered keeping selection in the caller and exposing only a "highlight this position" method. But then two places would store the same index, and the adapter would still need to know the current selection to rebind recycled rows correctly. Adding another method to `OnItemClickListener` that hands over the resource id would break the anonymous implementation in the dialog, since a default interface method is not something I want to rely on here. Getting the drawable through `getSelectedAvatar()` leaves the interface alone.

The click handler changes in one respect a caller could notice. `getAdapterPosition()` can return `NO_POSITION` when a tap arrives while the holder is being removed or before a pending layout. Until now that -1 went straight to `clicked`, and anything indexing the avatars array with it would fail. Now such taps are ignored. Valid taps first update the selection and then call `clicked(position)` with the same position as before, so the order of the index the listener receives and its meaning stay the same. Tapping the row that is already selected still reports the click, and the selection simply does not change. The existing comment about reading the position at tap time remains accurate.

Take four avatars and the three-argument constructor. Before any tap, all four rows bind at full alpha and unselected, as they do today. When the user taps position 2, the current code calls `clicked(2)` and the screen does not change. With the new code, `selectedPosition` becomes 2, a range change with the payload rebinds the selection on rows 0 to 3, row 2 stays at alpha 1 and is marked selected, rows 0, 1 and 3 drop to 0.5, `clicked(2)` fires, and `getSelectedAvatar()` returns `avatars[2]`. If the user then taps position 3, only rows 2 and 3 get the payload update. Glide is not asked to reload either of them, `getSelectedPosition()` is 3, and `clicked(3)` fires.

With the four-argument constructor and an initial position of 7 on that four-element array, the position is rejected. `getSelectedPosition()` is `NO_POSITION` and `getSelectedAvatar()` returns 0, which is never a valid resource id, so callers can tell that nothing is chosen. A test should check that, and also check that a valid initial position renders the dimmed and highlighted states on first bind. It should confirm that `setSelectedPosition` with the current value leaves the adapter quiet, that moving between two valid positions notifies exactly those two, and that clearing notifies the full range. It should also verify that a `NO_POSITION` tap never reaches the listener.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.fenvenor.batakonline.R;
 
+import java.util.List;
+
 public class RecyclerImageSelectorAdapter extends RecyclerView.Adapter<RecyclerImageSelectorAdapter.ViewHolder> {
 
     private Context context;
@@ -28,11 +30,25 @@
     private int[] avatars;
     private OnItemClickListener onItemClickListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the chosen avatar, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition;
+
     public RecyclerImageSelectorAdapter(Context context, int[] avatars, OnItemClickListener onItemClickListener) {
+        this(context, avatars, RecyclerView.NO_POSITION, onItemClickListener);
+    }
+
+    public RecyclerImageSelectorAdapter(Context context, int[] avatars, int selectedPosition, OnItemClickListener onItemClickListener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.avatars = avatars;
         this.onItemClickListener = onItemClickListener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -44,11 +60,53 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.bind(avatars[i]);
+        viewHolder.bindSelection(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row, so the Glide load is not restarted.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bindSelection(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return avatars.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drawable resource id of the chosen avatar, or 0 while nothing is chosen.
+     */
+    public int getSelectedAvatar() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : avatars[selectedPosition];
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows depends on whether anything is chosen at all.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < avatars.length;
     }
 
     /**
@@ -73,7 +131,12 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the reported index follows the
                     // holder's current position rather than the one it had when created.
-                    onItemClickListener.clicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onItemClickListener.clicked(position);
                 }
             });
         }
@@ -89,6 +152,13 @@
                     .into(imProfile);
         }
 
+        public void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            view.setSelected(selected);
+            imProfile.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+        }
+
     }
 
 }
